Opening the correction screen crashes if the CURRENT_POSITION extra is outside 0 to 4, for example from a message carrying an unexpected status. The screen should open on the "全部" tab instead, so a bad value never stops it from starting.

In init, currentPosition comes straight from the CURRENT_POSITION extra and is trusted. The comment above it says it must be 0 to 4, but nothing enforces that. Any non-zero value is used right away as imagesJindu[currentPosition]. A value of 5 or -1 therefore throws ArrayIndexOutOfBoundsException inside onCreate, and the activity never appears. The same value would also go to myAdapter.setSelectItem and mViewPager.setCurrentItem, where it would pick no valid cell or page. One launcher passes only CODE and gets the default 0, which is safe. The other launcher builds its intent from message data, so the position probably comes from a server status, and a new or unexpected status could land here.

I want to check the value once, right where it is read. Then every later use is covered: the progress image, flag, the grid highlight and the pager's first page. Guarding only the imagesJindu lookup would stop the crash, but the grid would still highlight nothing and flag would hold an impossible tab. Falling back to 0 matches the default getIntExtra already uses, and it shows everything, so the user still reaches their items. I take the bound from texts.length rather than a bare 5, because texts has exactly one entry per tab. The rejected value is logged with Logger.w, the way msgRead already reports a bad ID. The comment above the read is reworded so it states the fallback instead of a bare "must".

Values from 0 to 4 behave exactly as before. onItemClick gets its positions from the grid's own cells, so it needs no change. onActivityResult reads flag, which is now always a valid tab. A test should launch with CURRENT_POSITION set to 5 and to -1 and check that the screen opens on tab 0 with the progress image hidden. It should also launch with 3 and check that tab 3 and jindu_1_3 are shown as they are today.

Example: CURRENT_POSITION 5. Today 5 != 0, so imagesJindu[5] is read and throws. With the check, 5 >= texts.length, so a warning is logged, currentPosition becomes 0, the progress image is set to GONE and page 0 is shown. CURRENT_POSITION -1 also takes the != 0 branch and throws today; with the check it becomes 0 in the same way.

@@ -143,9 +143,13 @@
         // CODE sets the title and is passed to each fragment as questionType; a value other than 1
         // or 2 leaves the layout's title unchanged.
         mCode = getIntent().getIntExtra("CODE", 1);
-        // CURRENT_POSITION must be 0 to 4, because it indexes imagesJindu and selects both the
-        // grid cell and the pager page.
+        // CURRENT_POSITION indexes imagesJindu and selects both the grid cell and the pager page,
+        // so a value outside 0 to 4 is logged and falls back to tab 0.
         currentPosition = getIntent().getIntExtra("CURRENT_POSITION", 0);
+        if (currentPosition < 0 || currentPosition >= texts.length) {
+            Logger.w(TAG, "invalid currentPosition==" + currentPosition);
+            currentPosition = 0;
+        }
         //清除通知栏
         msgId = getIntent().getStringExtra("ID");
         Logger.i(TAG, "currentPosition==" + currentPosition);
